The move generator hands out whole turns as move sequences, but it can only apply or take back single moves. Every caller has to replay a line in order and undo it in reverse, and has to handle promotion inside capture chains correctly. There is also no way to check the generator beyond counting root lines. We want a whole line to be played and taken back in one step. We also want the lines reachable several turns deep to be counted, per root line as well, with an optional check that the board is fully restored after each line.

Today the generator's public surface for playing moves works one move at a time. continuationsFor applies a single Move, and with findNext it also searches for follow-up captures. undoMove reverses one Move. linesFor, however, returns MoveSequence objects, each holding a whole turn: one quiet move, or a chain of captures. A caller that wants to play a line has to walk line.moves, call continuationsFor with findNext false on each, and later undo them in exactly the reverse order. The undoMove comment itself insists on that order.

That replay is easy to get subtly wrong, and promotion is the main reason. In collectCaptureChains, a step that would promote has its promotes flag switched off while continuations are sought. The flag is switched back on only when no further capture follows. So a man that passes the crowning row mid-chain stays uncrowned in the line, and only the last capture of a chain may crown. The line therefore carries the right promotes flags, and a replay must use them as they are. It must not search again with findNext true, because that would recompute continuations and, for an intermediate step, hand back a list the caller does not want. Having one method in the generator that knows this is better than each caller rediscovering it.

The second gap is verification. The only way to test the generator now is to count root lines. The tests do this: 11 lines for either side on the starting board, 21 for a lone white king on f6 against a man on b12. A bug that shows up only after a capture chain is played and undone is invisible to those checks. For example, a wrong capturedState or a demote applied to the wrong square would pass them. Counting the lines reachable a fixed number of turns deep, with moves really played and undone along the way, is the usual way to exercise a move generator. It also gives fixed numbers that a test can pin down.

I will add applySequence and undoSequence. applySequence calls continuationsFor(move, false) for each move in order. undoSequence calls undoMove from the last move to the first. Both reject a null or empty line with the same "Argument exception" style that undoMove already uses, and both are marked @SneakyThrows like the existing apply and undo methods. applySequence also has to be safe when a move fails. continuationsFor throws only before touching the board: for a null move it throws immediately, and for an unknown type it throws only after the switch has matched nothing. So I count the moves that succeeded, undo exactly those in reverse inside a catch, and rethrow. The board is then never left half way through a line. The rethrow compiles without a throws clause, because the try block declares no checked exceptions.

For counting I will add perft(color, depth). A negative depth is refused with IllegalArgumentException. Depth 0 counts the present position once. Depth 1 returns the size of linesFor(color) without playing anything, because each line is one leaf at the last turn. Deeper calls play each line, recurse for the other colour with depth minus one, and undo the line. The undo sits in a finally, so an exception deep in the recursion does not leave moves on the board. A side without lines simply contributes nothing, which is the normal convention. I deliberately do not call resultOf inside the count. resultOf also writes board.repeats and reads a GameRecord the count does not have, so mixing game-end rules into the count would make the numbers depend on history rather than on the generator.

One turn is one whole line, not one Move. That matches what linesFor returns, so a four-capture chain counts as a single turn and a single leaf. keepLongest already runs inside findSequences when forceCapture is set. The counts therefore follow whatever capture rule is active. The forceCapture comment already notes that the field is static and every constructor resets it to true. Building another generator while a count is running would silently change the rule for the rest of the count.

The other colour needs a small helper, opponentOf. It maps WHITE to BLACK and BLACK to WHITE and refuses anything else, mirroring how resultOf only recognises those two colours. I considered passing the opponent in from the caller. But then perft's recursion would need both colours on every call, which is clumsier than one private static helper.

For the per-root breakdown I will add divide(color, lines, depth). It returns a long array in the same order as the lines passed in, and each entry is the count below that line. I considered returning a map keyed by MoveSequence. But I do not know how MoveSequence compares for equality, and a content-based equals could merge entries. Also, linesFor builds new Move objects on every call, so a caller could not look up its own lines in a map built from a second call anyway. Taking the caller's list and answering by index avoids both problems. The entries always sum to perft(color, depth) for the same board and depth. divide refuses a depth below 1, since there is no root line to split at depth 0.

The restore check is the part that makes counting a real test. With the new verifyUndo field set, perft snapshots the board before calling linesFor and compares afterwards. The class comment claims the board is as before when a list is returned, and this turns that claim into a check that throws IllegalStateException when it fails. The shared countAfter helper does the same around every apply, count and undo of a line. The snapshot walks board.pieces, which findSequences already iterates over including empty entries. It stores 0 for an empty square and a small code combining colour and king for an occupied one, and Arrays.equals compares the snapshots. That needs an import of java.util.Arrays. The field defaults to false, so counting costs nothing extra unless it is asked for.

A few comments become incomplete and need mending. The class header should mention that whole lines can be played and counted. The promotion comment in collectCaptureChains should say that the flags are left as they end, because applySequence relies on that. The continuationsFor comment should say that without findNext it only applies the move, as applySequence does. The undoMove comment should point to undoSequence for whole lines. None of the existing behaviour changes. findSequences, resultOf, linesFor, movesFor and scoreFor keep their code, so every existing caller gets what it gets today.

On examples: on the starting board, perft(Color.WHITE, 1) returns 11, the same as linesFor(Color.WHITE).size(), because depth 1 plays nothing. perft(Color.WHITE, 0) returns 1. divide(Color.WHITE, lines, 1) on that board returns an array of eleven ones. Each line is played, perft for BLACK at depth 0 gives 1, and the line is undone. On the board with a white king on f6 and a black man on b12, perft(Color.WHITE, 1) gives 21. Today none of these numbers can be asked for, and a caller has to replay lines by hand.

A test should pin down several things. perft at depth 1 equals the root line count in both cases above. With verifyUndo set, perft at depth 3 from the starting board completes without throwing. The entries of divide sum to perft at the same depth. After applySequence and undoSequence on a capture line from the Wb2 position, the board's squares hold what they held before. The deeper counts themselves should be recorded once they are computed and checked against an independent count. I will not write them down before then.

Edge cases I am accounting for: perft with a colour that is neither WHITE nor BLACK still answers at depths 0 and 1, because it only needs the opponent deeper down. Lines containing a null Move make applySequence throw with the board restored. A promoting last capture is crowned on apply and demoted on undo through the existing promotes handling in continuationsFor and undoMove.

@@ -4,7 +4,10 @@
  * each capture recursively: continuationsFor applies it and asks movesFor, with a MoveContext, for
  * further captures, and undoMove reverses it, so the board is as before when a list is returned.
  * When forceCapture is set, capture lists go through keepLongest. resultOf gives a loss to a side
- * with no moves, and a draw on 3 or more repetitions or a plyCount of zero.
+ * with no moves, and a draw on 3 or more repetitions or a plyCount of zero. applySequence and
+ * undoSequence play and take back a whole line as linesFor returns it, and perft and divide count
+ * the lines reachable a given number of turns deep, optionally checking that every line is undone
+ * completely.
  */
 package checkers.engine;
 
@@ -22,15 +25,23 @@
 import lombok.SneakyThrows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MoveGenerator extends MoveGeneratorBase
 {
 	/**
 	 * This is static, so it is shared by all generators, and every constructor sets it back to
-	 * true.
+	 * true. perft and divide count with whatever value it holds while they run, so building
+	 * another generator during a count changes the rule for the rest of it.
 	 */
 	public static boolean forceCapture= true;
+
+	/**
+	 * When set, perft and divide compare the board before and after listing and after undoing
+	 * each line, and throw an IllegalStateException if anything was not restored.
+	 */
+	public boolean verifyUndo= false;
 
 	public MoveGenerator(Board board) throws Exception
 	{
@@ -225,7 +236,8 @@
 		List<Move> chainMoves= null;
 
 		// Promotion is switched off while continuations are sought and is restored only if there
-		// are none, so a piece that keeps capturing stays uncrowned in the line.
+		// are none, so a piece that keeps capturing stays uncrowned in the line. The flags are
+		// left as they end here, which is what applySequence relies on when it replays the line.
 		if (step.promotes)
 		{
 			// Promote only when no further capture follows
@@ -266,6 +278,53 @@
 	}
 	
 
+	/**
+	 * Plays every move of line on the board in order, exactly as the line was found, so a piece
+	 * crowned at the end of a capture chain is crowned and one passing the last row mid-chain is
+	 * not. If a move cannot be applied, the moves already applied are taken back before the
+	 * exception leaves, so the board is never left half way through a line.
+	 */
+	@SneakyThrows
+	public final void applySequence(MoveSequence line)
+	{
+		if (line==null || line.moves.size()==0)
+			throw new Exception("Argument exception");
+
+		int applied= 0;
+		try
+		{
+			for (Move move: line.moves)
+			{
+				// findNext is false: the line already holds its continuations, so none are sought.
+				continuationsFor(move, false);
+				applied++;
+			}
+		}
+		catch (Exception ex)
+		{
+			// continuationsFor throws before touching the board, so only the counted moves are on it.
+			for (int i= applied-1; i>=0; i--)
+				undoMove(line.moves.get(i));
+			throw ex;
+		}
+	}
+
+
+	/**
+	 * Takes back a line played by applySequence, last move first, leaving the board as it was
+	 * before the line.
+	 */
+	@SneakyThrows
+	public final void undoSequence(MoveSequence line)
+	{
+		if (line==null || line.moves.size()==0)
+			throw new Exception("Argument exception");
+
+		for (int i= line.moves.size()-1; i>=0; i--)
+			undoMove(line.moves.get(i));
+	}
+
+
 	@Override
 	public List<MoveSequence> linesFor(Color color)
 	{
@@ -274,6 +333,108 @@
 	}
 	
 
+// ================================= Counting
+
+	/**
+	 * Counts the lines reachable from the present board in exactly depth turns, with color moving
+	 * first and the sides alternating. A whole capture chain counts as one turn, as linesFor
+	 * returns it. Depth 0 counts the present position once, and a side without lines ends that
+	 * branch with no leaves. The board is the same afterwards as before.
+	 */
+	public final long perft(Color color, int depth)
+	{
+		if (depth<0)
+			throw new IllegalArgumentException("depth");
+		if (depth==0)
+			return 1;
+
+		int[] before= verifyUndo ? snapshot() : null;
+		List<MoveSequence> lines= linesFor(color);
+		if (before!=null && !Arrays.equals(before, snapshot()))
+			throw new IllegalStateException("Board not restored after listing lines");
+
+		// The last turn needs no play: every line is one leaf.
+		if (depth==1)
+			return lines.size();
+
+		long total= 0;
+		Color next= opponentOf(color);
+		for (MoveSequence line: lines)
+			total+= countAfter(line, next, depth-1);
+		return total;
+	}
+
+
+	/**
+	 * Splits perft by root line: entry i is the count below lines.get(i), where lines are the
+	 * lines of color on the present board, so the entries sum to perft(color, depth).
+	 */
+	public final long[] divide(Color color, List<MoveSequence> lines, int depth)
+	{
+		if (depth<1)
+			throw new IllegalArgumentException("depth");
+
+		long[] retVal= new long[lines.size()];
+		Color next= opponentOf(color);
+		for (int i= 0; i<lines.size(); i++)
+			retVal[i]= countAfter(lines.get(i), next, depth-1);
+		return retVal;
+	}
+
+
+	/**
+	 * Plays line, counts depth turns below it for next, and takes the line back, even when the
+	 * count throws.
+	 */
+	private long countAfter(MoveSequence line, Color next, int depth)
+	{
+		int[] before= verifyUndo ? snapshot() : null;
+		long count;
+		applySequence(line);
+		try
+		{
+			count= perft(next, depth);
+		}
+		finally
+		{
+			undoSequence(line);
+		}
+		if (before!=null && !Arrays.equals(before, snapshot()))
+			throw new IllegalStateException("Board not restored after undoing a line");
+		return count;
+	}
+
+
+	/**
+	 * One entry per square of board.pieces: 0 when empty, otherwise a code for colour and king.
+	 */
+	private int[] snapshot()
+	{
+		int[] retVal= new int[board.pieces.size()];
+		int i= 0;
+		for (Piece square: board.pieces)
+		{
+			if (square.state==null)
+				retVal[i]= 0;
+			else
+				retVal[i]= (square.state.color==Color.WHITE ? 1 : 3) + (square.state.king ? 1 : 0);
+			i++;
+		}
+		return retVal;
+	}
+
+
+	private static Color opponentOf(Color color)
+	{
+		// Only the two playing colours alternate; anything else is refused.
+		if (color==Color.WHITE)
+			return Color.BLACK;
+		else if (color==Color.BLACK)
+			return Color.WHITE;
+		throw new IllegalArgumentException("color");
+	}
+
+
 	@Override
 	public List<Move> movesFor(Color color, Piece piece, MoveContext setup)
 	{
@@ -298,7 +459,8 @@
 	public List<Move> continuationsFor(Move move, boolean findNext)
 	{
 		// Applies move to the board. For a capture with findNext it returns the follow-up captures
-		// from the landing square, or null when the turn ends. SneakyThrows lets the checked
+		// from the landing square, or null when the turn ends. Without findNext it only applies
+		// the move, as applySequence does for each move of a line. SneakyThrows lets the checked
 		// Exception escape.
 		if (move==null)
 			throw new Exception();
@@ -353,7 +515,7 @@
 	{
 		// Reverses continuationsFor by moving the state back, demoting if the move promoted, and
 		// restoring the captured piece. Moves must be undone in the reverse order they were
-		// applied.
+		// applied; undoSequence does this for a whole line.
 		if (move==null)
 			throw new Exception("Argument exception");
 
